The SDK can only talk to the two servers baked into Api: toggleTest and toggleFormal switch between them, and nothing else is possible. Integrators who run a staging or private deployment have no supported way to point requests at it, and there is no way to read which address is currently in use. A custom server address should be settable at runtime, affect only later requests as the toggles do, tolerate a missing trailing slash, and reject obviously unusable values up front. The current address should also be readable.

Today the request URL is built inside NetworkInvocationHandler.invoke as baseUrl plus the Path annotation's value, with nothing in between. baseUrl is a private static String that starts out as the formal address. The only two writers are toggleTest and toggleFormal, each of which assigns a hard-coded literal, and the formal literal is spelled out twice, once in the field initialiser and once in toggleFormal. No method returns the field, so code outside Api cannot find out which environment a request will go to.

What is missing is a third way to set the address: one chosen by the integrator instead of one of the two built in. The SDK already calls Api.toggleTest and Api.toggleFormal, so a public static setter next to them fits the existing shape. Callers do not have to change anything, and a request only picks up the new value when it is built, the same way the toggles already behave. I also want a matching getter, so an integrator can log or check the active address without guessing from the last toggle call.

The main trap is the slash convention. The field's comment already says the value ends with a slash and the paths do not start with one, because invoke simply concatenates the two. The built-in literals follow that rule, but a caller typing an address by hand will often leave the trailing slash off. If an address ending in ":8080" were stored as given, a login call with the path "user/login" would go to that address followed directly by "user/login", glued onto the port, and the request would fail in a confusing way. So the setter trims whitespace and appends a slash when there is none. An address that already ends in "/" is stored unchanged. In both cases the URL for "user/login" becomes the address, then one slash, then user/login.

I could instead make invoke insert a slash when needed on every call. That would move a one-time concern into the hot path, and it would also change how the two built-in addresses are joined. Normalising once at the point where the value is set keeps invoke untouched and keeps the documented invariant on the field true.

Validation is a judgement call. A null or blank argument is plainly a programming error. Left alone it would only surface later, as a malformed URL inside HttpNetwork or as a "null" prefix, so the setter throws IllegalArgumentException straight away. I also require an http:// or https:// prefix. HttpNetwork probably opens a URL connection, and anything without a scheme would fail there, far from the mistake. I stop short of parsing the host or port, because that would only duplicate what the network layer does anyway. A rejected value leaves baseUrl as it was.

To keep three writers from drifting apart, I pull the two existing literals into private constants, one for the formal server and one for the test server. The field initialiser and toggleFormal both use the formal constant, and toggleTest uses the test one. The values themselves do not change, so toggling still produces exactly the URLs it does now. The comment on toggleFormal, which says it restores the value baseUrl starts with, becomes true by construction. The header comment at the top of the file says that toggleTest and toggleFormal only affect later calls, so I update it to mention the setter and the getter. I also mention on the field that the setter keeps the trailing slash.

As for existing behaviour: the toggles, the signing, the callback dispatch and the return value of invoke stay as they are. A caller that never uses the setter sees no difference at all. The usual visibility caveat of a plain static field applies equally to the new setter and the old toggles. I leave that as it is, because tightening it belongs to a different change.

A test should cover several things. Setting an address without a trailing slash should give the same value with a slash appended. Setting one with a slash should leave it as is, and surrounding whitespace should be dropped. Null, blank and scheme-less values should throw, and after such a failure the getter should still return the previous address. After the setter has been used, toggleFormal and toggleTest should still return the getter to the two built-in addresses.

@@ -3,9 +3,9 @@
  * InitializeApi, using a single dynamic proxy that implements all three. Each call on the proxy
  * takes the method's Path value, adds appId, timestamp and sign to the caller's parameter map, and
  * posts it to the current baseUrl through HttpNetwork. The result is handed to the NetCallback on
- * the main thread. baseUrl is shared static state read when each request is built, so toggleTest
- * and toggleFormal only affect later calls. Each proxied method must take the map first and the
- * callback second.
+ * the main thread. baseUrl is shared static state read when each request is built, so toggleTest,
+ * toggleFormal and setBaseUrl only affect later calls; getBaseUrl returns the address in use. Each
+ * proxied method must take the map first and the callback second.
  */
 package com.allemex.cygg.network.api;
 
@@ -38,10 +38,18 @@
      */
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * 线上正式环境地址
+     */
+    private static final String FORMAL_BASE_URL = "https://www.sdk-server.example:8088/";
+    /**
+     * 测试环境地址
+     */
+    private static final String TEST_BASE_URL = "https://www.sdk-server.example:8086/";
+    /**
      * Each Path value is appended directly to this, so it ends with a slash and the paths do not
-     * start with one.
+     * start with one. setBaseUrl appends the slash when the caller leaves it off.
      */
-    private static String baseUrl = "https://www.sdk-server.example:8088/";
+    private static String baseUrl = FORMAL_BASE_URL;
     /**
      * Shared by every caller of get(); it implements all three endpoint interfaces at once.
      */
@@ -78,7 +86,7 @@
      */
     public static void toggleTest() {
         // Takes effect for requests made after this call; requests already sent keep their URL.
-        baseUrl = "https://www.sdk-server.example:8086/";
+        baseUrl = TEST_BASE_URL;
     }
 
     /**
@@ -86,7 +94,33 @@
      */
     public static void toggleFormal() {
         // Restores the same value baseUrl starts with.
-        baseUrl = "https://www.sdk-server.example:8088/";
+        baseUrl = FORMAL_BASE_URL;
+    }
+
+    /**
+     * 切换至自定义服务器地址
+     *
+     * @param url 以 http:// 或 https:// 开头的地址，末尾斜杠可省略
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+        }
+        // Paths are appended without a separator, so the stored value always ends with a slash.
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前请求使用的服务器地址
+     *
+     * @return 以斜杠结尾的地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     private static class NetworkInvocationHandler implements InvocationHandler {
